When a swipe menu is set up wrongly, the row gives no useful sign of it. A negative item width silently shrinks the menu and produces a nonsense button size, and an item removed after the row was built surfaces as a bare index error during measuring. Both mistakes should fail with an IllegalStateException that identifies the item and the problem, while valid menus keep behaving as they do now.

The row reads item widths twice: once while it is built, where each width is added to menuWidth, and again in onMeasure, where the width becomes an exact measure spec for the matching button. Neither read questions what it gets. A negative width is an easy mistake, because Android's own layout constants are negative: WRAP_CONTENT is -2. The sum accepts it, and the measure spec has no room for a sign, so the mistake turns into a layout problem with nothing pointing at the menu item.

Take two items with widths 160 and -2. Today menuWidth ends up as 158, which is less than the first button alone, and the swipe code compares the scroll position with half of that figure. In onMeasure the -2 is packed into the spec, whose size bits then read 1073741822. With the check in place, building the row stops at the second item with a message that gives index 1, its title if it has one, and the width -2. A width of 0 stays legal, since it adds up and measures sensibly.

The second gap is in onMeasure. The loop runs over the children, but the width comes from the menu by index, so it relies on the menu still having an item for every button. The row keeps the caller's menu, and getMenuItems probably hands back the live list. If a row is built with three items and one is removed later, the last button asks for index 2 of a list of two and gets a plain index exception from inside a measure pass. The new message says that item 2 is gone, which row position it concerns, and that there were three items and are now two. Removing any item leaves the last index without a match, so it does not matter which one went. Items appended later remain harmless, because the loop is still bounded by the children.

I put both checks in one private method that returns the width, and use it in both places. Checking only at construction would miss a menu altered afterwards, including a width that turns negative later. Clamping negative widths to 0 would avoid the exception but leave an invisible button, which hides the mistake again. IllegalStateException suits both cases, because the menu is in a state the row cannot lay out. The visible cost is that a menu with a negative width now fails when its row is created instead of limping along, and the removed-item case changes its exception type.

Tests should pin down that widths 160 and 80 still give a menu width of 240, that 0 is accepted, that -2 throws at construction with the index and width in the message, and that measuring after a removal throws with both counts. A further case should append an item after construction and confirm that measuring still succeeds.

@@ -65,8 +65,32 @@
 				}
 			});
 			addView(button);
-			menuWidth += item.getWidth();
+			menuWidth += itemWidth(i);
 		}
+	}
+
+	/**
+	 * Width in pixels of the menu item at the index, checked so that a faulty menu is reported by
+	 * item and does not end in a broken layout.
+	 *
+	 * @throws IllegalStateException if the menu no longer has the item, or its width is negative
+	 */
+	private int itemWidth(int index) {
+		int count = menu.getMenuItems().size();
+		if (index >= count) {
+			// Only a menu that lost items after the row was built gets here.
+			throw new IllegalStateException("Swipe menu item " + index + " is gone: the row at position "
+					+ position + " was built with " + (getChildCount() - 1)
+					+ " items, but its menu now has " + count);
+		}
+		SwipeMenuItem item = menu.getMenuItems().get(index);
+		int width = item.getWidth();
+		if (width < 0) {
+			String title = item.getTitle() == null ? "" : " (" + item.getTitle() + ")";
+			throw new IllegalStateException("Swipe menu item " + index + title + " has width " + width
+					+ "; it must be 0 or more pixels, not a constant such as WRAP_CONTENT");
+		}
+		return width;
 	}
 
 	int getMenuWidth() {
@@ -102,8 +126,9 @@
 		content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		int height = content.getMeasuredHeight();
 		for (int i = 1; i < getChildCount(); i++) {
-			SwipeMenuItem item = menu.getMenuItems().get(i - 1);
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(item.getWidth(), MeasureSpec.EXACTLY),
+			// Checked again here, as the menu can be altered after the row was built.
+			int buttonWidth = itemWidth(i - 1);
+			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		}
 		// The row is only as wide as its content, so the buttons start outside the visible area.
